An import from the backup file wipes the watchlists, portfolio, transactions and notes on the device and writes the backup's contents in their place. If the user imports an old or wrong backup, nothing on the device holds the data that was just replaced, so there is no way back. Before an import touches anything, the current data should be saved, and the user should be able to restore it from the same screen with a long press on the import button. Pressing the import button normally should behave as it does today.

Today `importFrom` reads the backup, checks that all four keys are present and parses them. Then it clears both preference files and deletes and refills both tables. A comment in `importFrom` promises that a bad file leaves the data as it was. A good file that the user did not mean to restore is a different case. Export and import share one path, so the only copy of the earlier state is whatever the user last exported to that file, and that copy is often the very thing being imported. After an unwanted import, the replaced watchlists, transactions and notes are gone.

The code already holds everything a safety copy needs. `exportTo(File)` takes any file, builds the full JSON backup from both preference files and both tables, and writes it. `importFrom(File)` also takes any file. So the safety copy is one call to `exportTo` on a second file inside `importFrom`. It goes after the four keys are parsed and before the first `clear()`. Restoring the copy is one call to `importFrom` on that second file. I add a small `undoFile()` next to the existing `backupFile()`, in the same external files directory, so both paths are built the same way.

For the trigger I use a long press on the existing import button. Another button would need a layout and string resources that this class cannot provide. A long press needs only `View.OnLongClickListener` on the activity and one more listener registration in `onCreate`. The new `onLongClick` mirrors the import branch of `onClick`. It shows `R.string.import_done` with the summary and the path of the file it read, or `R.string.import_failed` with the exception's message. It returns true so the press is consumed. Only the import button gets the long-click listener, so it does not need to check the view id. A normal tap still goes through `onClick` unchanged, so export and import behave as before.

Where the safety export goes matters. It sits after the backup is fully read and all four keys are checked, so a malformed backup still throws before anything changes, and no safety file is written either. It sits before `clear()`. So if the safety export fails, say from an I/O error or a SQLite error while reading a table, the exception reaches the existing catch in `onClick` and the import stops with no store touched. I prefer that to importing without a way back. The comment above the read, which says a bad file leaves the data as it was, stays true.

The long press calls the same `importFrom`, so it snapshots too. It reads all the bytes of the undo file into memory before calling `exportTo(undoFile())`. Overwriting that file after it has been read is therefore safe. The undo file ends up holding the data that the undo replaced, so a second long press redoes the import. That toggling is a sensible result, not an accident. If no import has happened yet, the undo file does not exist and `FileInputStream` throws. Its message is shown through `import_failed` and nothing is changed.

Take an example. The device has three watchlists, and the user imports a backup whose "watchlists" object holds two keys, "1" and "2". Under the present lines the three watchlists are cleared and only the two remain, with no record of the third. Under the new lines the three watchlists, the portfolio preferences and both tables are first written to the undo file, and then the two are imported. A long press reads the undo file back, restores the three watchlists, and the summary counts 3 watchlists again.

Each snapshot costs one extra full export per import: a query of each table ordered by `id` and one file write. For data this size that is minor. `exportTo` opens its own helpers and closes them after reading, and `importFrom` asks `databases()` for fresh ones afterwards, so no helper is shared between the two. The summary that `exportTo` returns for the snapshot is discarded. The summary shown is still the one for the imported data.

The header comment, the class Javadoc and the class declaration change to describe the snapshot and the long press. A test should check several things. An import leaves an undo file whose contents match the data from before the import. A long press after that import brings back the earlier watchlists and table rows. A long press with no undo file shows the failure text and leaves the data alone. A backup missing one of the four keys writes no undo file.

@@ -2,7 +2,9 @@
  * Backs up all user data to one JSON file in the app's external files directory and restores it
  * from that file. The file holds one object per preference file and one array of rows per table.
  * The two buttons share onClick, which runs exportTo or importFrom and shows either a summary of
- * counts or the exception's message. PREFS and TABLES name the JSON keys. TABLES must stay in the
+ * counts or the exception's message. Each import first exports the data it is about to replace to
+ * a second file, and a long press on the import button restores from that file through
+ * onLongClick, undoing the last import. PREFS and TABLES name the JSON keys. TABLES must stay in the
  * same order as the helpers that databases() returns, because both are walked by one index.
  */
 package com.telderix.mobile.sei;
@@ -42,8 +44,11 @@
  * Exports the app's data to one backup file and imports it back, replacing the data on the
  * device: the watchlists and their stocks (WatchlistStore's and PortfolioStore's preferences),
  * the transactions (TrxDatabase) and the notes (NoteStore), each as its store keeps it.
+ * Before an import replaces anything, the data on the device is saved to a second file, and a
+ * long press on the import button restores it.
  */
-public class ImportExportActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImportExportActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** The preferences of WatchlistStore and PortfolioStore. */
     private static final String[] PREFS = {"watchlists", "portfolio"};
@@ -65,7 +70,10 @@
         // where an import reads from.
         messageView.setText(getString(R.string.import_export_intro, backupFile().getPath()));
         ((Button) findViewById(R.id.import_export_btn_export)).setOnClickListener(this);
-        ((Button) findViewById(R.id.import_export_btn_import)).setOnClickListener(this);
+        Button importButton = (Button) findViewById(R.id.import_export_btn_import);
+        importButton.setOnClickListener(this);
+        // A long press on import undoes the last import by restoring the copy it saved.
+        importButton.setOnLongClickListener(this);
     }
 
     /**
@@ -88,6 +96,30 @@
             // message goes into the failure text instead of crashing the screen.
             messageView.setText(getString(export ? R.string.export_failed : R.string.import_failed, e.getMessage()));
         }
+    }
+
+    /**
+     * Every import saves the data it replaces here, and a long press on import reads it back.
+     */
+    private File undoFile() {
+        return new File(getExternalFilesDir(null), "sei_backup_before_import.json");
+    }
+
+    /**
+     * Only the import button listens for long presses. It restores the data saved by the last
+     * import. That restore saves a copy as well, so a second long press redoes the import.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        File file = undoFile();
+        try {
+            String summary = importFrom(file);
+            messageView.setText(getString(R.string.import_done, summary, file.getPath()));
+        } catch (Exception e) {
+            // A missing copy (no import yet) fails here like any other import error.
+            messageView.setText(getString(R.string.import_failed, e.getMessage()));
+        }
+        return true;
     }
 
     /**
@@ -146,6 +178,10 @@
         // A backup lacking any of the four keys throws here, before any store is touched.
         JSONObject[] prefs = {backup.getJSONObject(PREFS[0]), backup.getJSONObject(PREFS[1])};
         JSONArray[] tables = {backup.getJSONArray(TABLES[0]), backup.getJSONArray(TABLES[1])};
+        // The current data goes to undoFile() before anything is replaced. If that copy cannot be
+        // written, the import stops here with every store untouched. The bytes above are already
+        // read, so importing from undoFile() itself is safe.
+        exportTo(undoFile());
 
         for (int i = 0; i < PREFS.length; i++) {
             // clear() wipes the preference file before the backup's keys go in. Every value is
